The Reload button and the export choice each work out for themselves which portfolio is selected, repeating the same frame check and cast. State that rule once in the portfolio window so the two actions cannot drift apart. What both buttons do must stay as it is, including doing nothing when no analysis frame is selected.

Two actions work on the portfolio of the selected frame: Reload resets it, and `choose` exports it once a file is picked. Each asks `m_desktop.getSelectedFrame()` whether it is an `AnalysisFrame`, asks for the selected frame a second time, casts it and walks through `getController().getPortfolio()`. The rule for what counts as the selected portfolio is therefore written twice, inside long expressions that hide the one call that differs. If the rule changes, for instance in how a portfolio is reached from its frame, one copy is easily forgotten.

I put the rule in a private method, `withSelectedPortfolio`, which takes the action as a `Consumer<Portfolio>`. The plainer alternative is a method that returns the portfolio or null, but then both callers need their own null check, and a smaller duplicate remains. Passing the action keeps the check in one place and suits the toolbar, whose buttons already take lambdas. It needs one import, `java.util.function.Consumer`. The method reads the selected frame once into a local, so the check and the cast plainly concern the same frame.

With an analysis frame for portfolio P selected, Reload calls `reset()` on P today and still does. Choosing `out.ini` for export calls `export(P, out.ini)` both before and after. With no frame selected, `getSelectedFrame()` gives null, the `instanceof` test is false, and neither action does anything, now as before. The export still looks up the selection only after the dialog has returned, because the helper is called at the same point in `choose`. The open branch does not go through it.

The public `export` method keeps its signature, which matters because the export tests call it directly with a portfolio and a file. A useful test of the toolbar would pin down two cases: Reload with an analysis frame selected resets that frame's portfolio and no other, and Reload on an empty desktop passes quietly. The export side has the same two cases but needs the file dialog driven, so it is probably better checked by hand.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -85,10 +86,7 @@
     bar.add(button("Open", () -> choose(false)));
     bar.add(button("Account_Portfolio", () -> openAccount(ClientConfig.getInstance().getAccountManager().getAccountName())));
     bar.add(button("Export", () -> choose(true)));
-    bar.add(button("Reload", () -> {
-      if (m_desktop.getSelectedFrame() instanceof AnalysisFrame)
-        ((AnalysisFrame) m_desktop.getSelectedFrame()).getController().getPortfolio().reset();
-    }));
+    bar.add(button("Reload", () -> withSelectedPortfolio(portfolio -> portfolio.reset())));
     JPanel top = new JPanel(new BorderLayout());
     top.add(m_form, BorderLayout.CENTER);
     top.add(bar, BorderLayout.EAST);
@@ -111,8 +109,16 @@
       return;
     if (!export)
       load(chooser.getSelectedFile());
-    else if (m_desktop.getSelectedFrame() instanceof AnalysisFrame)
-      export(((AnalysisFrame) m_desktop.getSelectedFrame()).getController().getPortfolio(), chooser.getSelectedFile());
+    else
+      withSelectedPortfolio(portfolio -> export(portfolio, chooser.getSelectedFile()));
+  }
+
+  // runs the action on the portfolio of the selected frame; nothing happens if no analysis frame is selected
+  private void withSelectedPortfolio(Consumer<Portfolio> action)
+  {
+    javax.swing.JInternalFrame frame = m_desktop.getSelectedFrame();
+    if (frame instanceof AnalysisFrame)
+      action.accept(((AnalysisFrame) frame).getController().getPortfolio());
   }
 
   /** Opens an analysis frame for the file (or takes the one open) and reads the portfolio into it. */
